In the closed order item binding, the link between a live text and its view exists only as a matching position in two separate arrays, explained by a comment. Reordering one array still compiles and shows, say, the price under swap. The text count and the dirty masks are also repeated as bare numbers, so an eighth text would collide with the view model's bit. Please restructure this so each text's value and view are tied together in one spot and the sizes and masks follow from a single count. What the item displays and when it rebinds must not change.

The class binds seven live texts to seven text views. The whole scheme rests on an index: fields() returns the live values in one order, views() returns the text views in another list that must have the same order, and executeBindings walks both with i. The comment above fields() says outright that index i there must match views()[i]. That is a rule the compiler cannot check, because every element of the first array is a LiveData and every element of the second is an FBSTextView.

The failure this invites is quiet. If somebody writes swap before profit in views() and leaves fields() alone, everything still compiles. At i = 3 the loop then writes priceText into swap, and at i = 4 it writes swapText into profit. Nothing throws and no dirty bit looks wrong; the item simply shows two amounts under each other's labels. The names make it worse, since priceText goes to profit, so a reader cannot tell at a glance that the pair is intended.

The second weakness is the arithmetic spread through the class. The slot total is 8 in mapBindings, the local field count is 7 in the super call, the tag loop stops at 8, the full mask is 0xffL both in the field initialiser and in invalidateAll, the view model's bit is 0x80L in setViewModel and again in the rebind test, and the loop bound is 7. All of these are one fact, the number of texts, written in different forms.

An eighth text shows why that matters. Its index would be 7, and onFieldChange would set 1L << 7, which is 0x80, exactly the bit that means the view model changed. With the loop bound raised to 8, a change of that one value would then rebind every text, while a loop still bounded by 7 would never register or write the new one. To get it right, somebody has to move the view model's bit to 0x100 and the full mask to 0x1ff everywhere at once.

So I want two things: one statement per text that names its index, its live value and its view together, and one count from which the masks and sizes follow. I give each text a named index constant, SYMBOL through ORDER_ID, and put TEXT_COUNT right after them. VIEW_MODEL_FLAG is 1L << TEXT_COUNT and ALL_FLAGS is (VIEW_MODEL_FLAG << 1) - 1. With a count of 7 these come to 0x80 and 0xff, the same values as today.

executeBindings then becomes seven calls to a small private method, bindText, each passing the flags, the index constant, the live value and the view. The line for profit reads PROFIT, viewModel.priceText, profit, so the surprising pair is visible where it is made. Reordering those lines is harmless, because the index travels with the call instead of coming from its position. The two arrays and the comment that policed them have no purpose left.

I considered keeping the loop and giving it a table of small objects, each holding a view and a way to fetch its live value. That also ties the pair together, but fetching a value from a view model that arrives later needs either an anonymous class or a lambda per text, plus a type to hold them. For seven fixed texts that is much more machinery than seven plain calls. A switch on the index for the value and another for the view would merely bring the two parallel lists back in a different shape.

Taking a change of the price alone, onFieldChange receives local field 3 and sets 0x8. Today the pass builds both seven-element arrays and tests each i; only i = 3 gives a nonzero result, so priceText is registered again as field 3 and its value goes to profit. With the new structure the PROFIT call tests 0x8 against 0x88 and proceeds with the same registration and the same write. The SWAP call tests against 0x90, gets zero and returns. The outcome is the same, without the arrays.

Taking a new view model, setViewModel sets 0x80. Today every i passes the test because the mask includes that bit, and all seven are registered and written. In the new form each bindText call includes VIEW_MODEL_FLAG in its mask, so all seven proceed, in the same order as now, since I keep the calls in index order. That unconditional rebinding is also what makes it safe to leave an untouched text's registration alone on a partial pass, so I carry that explanation over to bindText.

The null view model needs care, because the present code handles it by substituting an empty array of seven nulls. In the new form each call passes null as the live value when viewModel is null. bindText hands that null to updateLiveDataRegistration, which drops the registration, and writes a null text, which clears the view. A live value that exists but holds null also ends in a null text, as it does today. The null test moves to the call, because bindText has no view model of its own.

I keep the cast to CharSequence. The present code converts a null value to null explicitly before casting, but casting null already yields null, so one conditional on the live value suffices. A live value holding something that is not a CharSequence still fails with a ClassCastException after its registration, as now. One small ordering difference is that the present code collects all live value references before the first registration, whereas each call now reads its own just before use. Those members are probably assigned once, so this should not show.

The constructor is where the structure stops helping. The super call still names bindings[1] to bindings[7] one by one, because the superclass takes each view as a parameter, so a new text still needs a slot there and probably a change in the superclass too. What I can do is derive the numbers: the array gets TEXT_COUNT + 1 slots, one for the root, and the tag loop runs while i <= TEXT_COUNT. DataBinderMapperImpl constructs this class with a component and a view, and that public constructor keeps its signature.

Several comments would become false if I left them. The header describes aligned fields() and views(), the dirty flag comment refers to the order of fields(), and onFieldChange explains localFieldId as the index i of a loop that no longer exists. They should speak of the index constants instead. The example there, a new dateText setting 0x20, stays correct because DATE is 5.

A test should set a view model whose seven texts are all different and check that each view shows its own, with priceText in profit and idText in orderId called out by name. It should then change one value and confirm that only its view is written, and set the view model to null and confirm that all seven are cleared. The pairing check is the most valuable, since a wrong pair is a mistake that still compiles, even though it would now be plain on a single line.

@@ -1,7 +1,7 @@
 /*
- * Keeps one index per text: fields() and views() are aligned, so the live value at index i is
- * registered as local field i, sets dirty bit 1 << i when it changes, and is written to
- * views()[i]. Setting a view model sets bit 0x80, which rebinds all seven. Otherwise
+ * Keeps one index constant per text: the live value is registered as that local field and sets
+ * dirty bit 1 << index when it changes. One bindText call names the index, live value and view of
+ * a text together. Setting a view model sets VIEW_MODEL_FLAG, which rebinds every text. Otherwise
  * executeBindings writes only the views whose value changed.
  */
 package dravanix.fbs.com.dravanix.databinding;
@@ -21,20 +21,34 @@
  * a live value of the view model, to item_layout_closed_order's seven text views.
  */
 public class ItemLayoutClosedOrderBindingImpl extends ItemLayoutClosedOrderBinding {
-    // bits 0-6: the view model's live values in the order of fields(); bit 7: the view model
-    private long mDirtyFlags = 0xffL;
+    // One index per text: its local field id and, as 1 << index, its dirty bit.
+    private static final int SYMBOL = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int LOTS = 2;
+    private static final int PROFIT = 3;
+    private static final int SWAP = 4;
+    private static final int DATE = 5;
+    private static final int ORDER_ID = 6;
+    private static final int TEXT_COUNT = 7;
+
+    // The view model's bit follows the bits of the texts.
+    private static final long VIEW_MODEL_FLAG = 1L << TEXT_COUNT;
+    private static final long ALL_FLAGS = (VIEW_MODEL_FLAG << 1) - 1;
+
+    private long mDirtyFlags = ALL_FLAGS;
 
     public ItemLayoutClosedOrderBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Eight slots: the root at 0 and the seven text views at 1 to 7. The superclass is told of
-        // seven local fields, one per live value.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
+        // One slot for the root at 0, then one per text view. The superclass is told of one local
+        // field per live value.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, TEXT_COUNT + 1, null, null));
     }
 
     private ItemLayoutClosedOrderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 7, (FBSTextView) bindings[1], (FBSTextView) bindings[2], (FBSTextView) bindings[3],
-                (FBSTextView) bindings[4], (FBSTextView) bindings[5], (FBSTextView) bindings[6], (FBSTextView) bindings[7]);
+        super(bindingComponent, root, TEXT_COUNT, (FBSTextView) bindings[1], (FBSTextView) bindings[2],
+                (FBSTextView) bindings[3], (FBSTextView) bindings[4], (FBSTextView) bindings[5],
+                (FBSTextView) bindings[6], (FBSTextView) bindings[7]);
         ((View) bindings[0]).setTag(null);
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i <= TEXT_COUNT; i++) {
             ((View) bindings[i]).setTag(null);
         }
         root.setTag(R.id.dataBinding, this);
@@ -42,22 +56,26 @@
     }
 
     /**
-     * Index i here must match views()[i]: symbolText goes to symbol, priceText to profit, swapText
-     * to swap, and idText to orderId.
+     * Registers the live value under the text's index and writes it to the view, if the text's own
+     * bit or the view model's is set.
      */
-    private LiveData<?>[] fields(ClosedOrderViewModel viewModel) {
-        return new LiveData<?>[]{viewModel.symbolText, viewModel.descriptionText, viewModel.lotsText, viewModel.priceText,
-                viewModel.swapText, viewModel.dateText, viewModel.idText};
-    }
-
-    private FBSTextView[] views() {
-        return new FBSTextView[]{symbol, description, lots, profit, swap, date, orderId};
+    private void bindText(long dirtyFlags, int index, LiveData<?> field, FBSTextView view) {
+        if ((dirtyFlags & ((1L << index) | VIEW_MODEL_FLAG)) == 0) {
+            // The view keeps its existing registration. That still belongs to the current view
+            // model, because any view model change re-registers every text.
+            return;
+        }
+        updateLiveDataRegistration(index, field);
+        // Each live value must hold a CharSequence or null, since it is cast here; null clears the
+        // view.
+        CharSequence value = field != null ? (CharSequence) field.getValue() : null;
+        TextBindingAdapter.setText(view, value);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0xffL;
+            mDirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -82,7 +100,7 @@
     public void setViewModel(ClosedOrderViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -90,8 +108,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change of the value itself marks a bit. localFieldId is the index i from
-        // executeBindings, so a new dateText (i = 5) sets 0x20.
+        // Only a change of the value itself marks a bit. localFieldId is the index constant passed
+        // to bindText, so a new dateText (DATE) sets 0x20.
         if (fieldId != 0) {
             return false;
         }
@@ -109,23 +127,14 @@
             mDirtyFlags = 0;
         }
         ClosedOrderViewModel viewModel = this.viewModel;
-        FBSTextView[] views = views();
-        // With no view model each slot is null, so every rebound view drops its registration and
-        // has its text cleared.
-        LiveData<?>[] fields = viewModel != null ? fields(viewModel) : new LiveData<?>[7];
-        for (int i = 0; i < 7; i++) {
-            // The mask pairs the value's own bit with the view model bit. Flags 0x8 give i = 3
-            // only (priceText into profit); flags 0x80 give all seven.
-            if ((dirtyFlags & ((1L << i) | 0x80L)) != 0) {
-                // A view that is not rebound keeps its existing registration. That registration
-                // still belongs to the current view model, because any view model change sets 0x80
-                // and re-registers all seven.
-                updateLiveDataRegistration(i, fields[i]);
-                Object value = fields[i] != null ? fields[i].getValue() : null;
-                // Each live value must hold a CharSequence or null, since it is cast here; null
-                // clears the view.
-                TextBindingAdapter.setText(views[i], value != null ? (CharSequence) value : null);
-            }
-        }
+        // With no view model each live value is null, so every rebound view drops its registration
+        // and has its text cleared.
+        bindText(dirtyFlags, SYMBOL, viewModel != null ? viewModel.symbolText : null, symbol);
+        bindText(dirtyFlags, DESCRIPTION, viewModel != null ? viewModel.descriptionText : null, description);
+        bindText(dirtyFlags, LOTS, viewModel != null ? viewModel.lotsText : null, lots);
+        bindText(dirtyFlags, PROFIT, viewModel != null ? viewModel.priceText : null, profit);
+        bindText(dirtyFlags, SWAP, viewModel != null ? viewModel.swapText : null, swap);
+        bindText(dirtyFlags, DATE, viewModel != null ? viewModel.dateText : null, date);
+        bindText(dirtyFlags, ORDER_ID, viewModel != null ? viewModel.idText : null, orderId);
     }
 }
